The cancel-travel form shows its loading indicator as soon as it opens and keeps it up until the host delivers reasons or reports that there are none. If that answer never comes, for example because a request is lost, the passenger sees an endless spinner and never gets the retry option. I want the form to optionally give up waiting after a set time and show the existing retry layout instead. Callers that don't ask for this should keep today's behaviour, and reasons that arrive late should still fill the list.

Today the dialog has only two ways out of its loading state, and both depend on the host. When it is created it calls showLoading, which calls setLoading(true). That makes the loading indicator visible and hides the retry layout. It stays that way until setItems or showEmpty is called from outside. Each of those calls setLoading(false) and then sets the retry layout's visibility itself. Nothing inside the dialog ever ends the loading state. The retry path in onCancelled has the same shape: it calls setLoading(true), asks the listener to loadCancelReasons, and again relies entirely on the host to answer.

The weakness is clear from that. If the reasons request is lost and the host never calls back, the indicator spins forever. The retry layout, which is already wired to onCancelClick and exists for exactly this situation, never appears. The passenger's only way out is to dismiss the dialog.

The outcome I want is an optional wait limit. If no answer has come within that time, the dialog acts as if showEmpty had been called: the indicator goes away and the retry layout appears. It has to be opt-in. The host currently builds the dialog with the single-argument constructor and calls hideSubmitLoading, setItems and showEmpty on it. Those must behave exactly as they do now. So the limit defaults to zero, meaning no limit. It can be set through a second constructor that takes the milliseconds, or through a setter before the dialog is shown.

Timing uses a Handler on the main looper with postDelayed and a single Runnable field. removeCallbacks can then cancel it reliably, because the same Runnable object is always posted and removed. Using the main looper matters because the timeout ends up touching views, and the same thread already runs all the other calls into the dialog. Both Handler and Looper come from android.os, next to the Bundle import that is already there, so they are two new imports and no new dependency.

The question is where to arm the timer. setLoading(true) is the obvious central point, but its body sits inside a try that swallows exceptions. Once onStop has nulled the binding, the first line of that block throws before anything after it runs. I would rather not mix scheduling into that method. Instead showLoading arms the timer after setLoading(true), and onCancelled switches from calling setLoading(true) directly to calling showLoading. For onCancelled that gives the same visible result as before, plus a fresh timer for the new request. Since onCreate already goes through showLoading, the first load and every retry are both covered.

Disarming happens wherever the wait legitimately ends. showEmpty and setItems each cancel the timer before their try blocks, so a real answer always beats the deadline. onStop cancels it too, before it nulls the listener and binding, so no callback is left queued against a dialog that is going away. Starting the timer always cancels any pending one first. Two quick retries therefore leave only the latest deadline running, not a stale one firing early.

When the timer fires, it first checks that binding is still set and then calls showEmpty. Reusing showEmpty keeps one definition of the "nothing to show, offer retry" state rather than a second copy of the visibility calls. The binding check makes the callback do nothing if it somehow outlives onStop. It also covers onCancelled being called after onStop: showLoading would still arm a timer, but that timer would find no binding and return.

Late answers have to keep working. Say the limit is 15000 ms and the reasons arrive at 20000 ms. The timer has already fired at 15000 and shown the retry layout. setItems then runs as it does today: it adds the items if there is an adapter, hides the indicator and sets the retry layout to GONE. The passenger ends up with a filled list rather than a retry prompt that contradicts it. I deliberately do not ignore late results after a timeout. The data is valid and throwing it away would only force a pointless retry.

That brings up one edge case. The passenger may tap retry after the timeout and then receive both the old late answer and the new one. Whether that produces duplicate rows depends on whether addItems in the adapter appends or replaces, which probably means it appends and still has to be checked. The same double-answer risk already exists with the current manual retry, so I leave it alone here rather than widen the change.

Setting the limit has a simple rule: it takes effect the next time loading starts. Calling the setter with zero or a negative value also cancels any pending timer, so turning the feature off is immediate. Calling it with a positive value while a load is already running does not re-arm anything. In practice the host would pass the value at construction, before show triggers onCreate, so the first load is already covered.

Concrete cases, with a limit of 10000 ms. The dialog opens at t=0, the indicator shows and the timer is armed. If reasons arrive at t=2000, setItems cancels the timer and the list fills, exactly as today. If nothing arrives, at t=10000 the indicator is set to GONE and the retry layout to VISIBLE. Under the present lines that second case never leaves the spinner. With the default of zero, or with the single-argument constructor the host uses now, no timer is posted and both cases behave exactly as they do today.

The file's header comment describes the flow as results coming back only through setItems or showEmpty. I extend it to mention the optional limit. The onCancelled doc says it shows loading and reloads, and I add that it restarts the limit. The setItems doc gains a note that it stops the wait. The submit button's loading state is separate and untouched: cancelTravel and hideSubmitLoading work as before.

A test should pin down four things. With no limit, the retry layout stays hidden while loading, however much time passes. With a limit, advancing a looper clock past it makes the retry layout visible and the indicator gone. Calling setItems before the deadline means nothing changes when the clock passes it. Dismissing the dialog before the deadline leaves no callback that throws or touches views. A Robolectric-style paused main looper suits this, since the timer runs on the main looper.

@@ -2,7 +2,9 @@
  * Runs a cancel-travel form that lists cancel reasons in a RecyclerView, takes free text, and
  * passes both to the RecipientListener, which is the host MainActivity. onCreate inflates the
  * binding, shows the loading indicator, wires the buttons and builds the adapter. Results come
- * back through setItems or showEmpty, and hideSubmitLoading resets the submit button. onStop
+ * back through setItems or showEmpty, and hideSubmitLoading resets the submit button. When a
+ * loading timeout is set, the dialog shows the retry layout on its own if neither arrives in
+ * time; results that come later still fill the list. The timeout is off by default. onStop
  * clears the listener and binding, and the methods that wrap their work in try blocks then do
  * nothing.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +44,10 @@
     public CancelTravelDialogBinding binding;
     public JsonArray jsonArray;
     public CancelReasonAdapter adapter;
+    // Milliseconds to wait for cancel reasons before offering retry. Zero or less waits forever.
+    public long loadingTimeoutMillis = 0;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
 
     public SearchDialog(MainActivity activity) {
         super(activity);
@@ -47,19 +55,30 @@
     }
 
     /**
-     * Serves as the retry action: it shows loading, which also hides the retry layout, then asks
-     * the listener to load reasons again. After onStop the listener is null and no request is
-     * made.
+     * Like the single-argument constructor, but if no reasons or empty result arrive within
+     * loadingTimeoutMillis of loading starting, the loading indicator is replaced by the retry
+     * layout.
+     */
+    public SearchDialog(MainActivity activity, long loadingTimeoutMillis) {
+        this(activity);
+        setLoadingTimeout(loadingTimeoutMillis);
+    }
+
+    /**
+     * Serves as the retry action: it shows loading, which also hides the retry layout and restarts
+     * the loading timeout when one is set, then asks the listener to load reasons again. After
+     * onStop the listener is null and no request is made.
      */
     @Override
     public void onCancelled() {
-        setLoading(true);
+        showLoading();
         if (listener != null) listener.loadCancelReasons();
     }
 
 
     public final void showLoading() {
         setLoading(true);
+        startLoadingTimeout();
     }
 
     public final void onSearchClick(View view) {
@@ -96,6 +115,7 @@
     }
 
     public void showEmpty() {
+        cancelLoadingTimeout();
         try {
             setLoading(false);
             binding.retryLayout.container.setVisibility(View.VISIBLE);
@@ -105,9 +125,11 @@
 
     /**
      * Without an adapter the items are dropped, but the loading indicator and the retry layout are
-     * still hidden.
+     * still hidden. Any pending loading timeout is stopped, and items arriving after it fired
+     * replace the retry layout with the list.
      */
     public void setItems(ArrayList items) {
+        cancelLoadingTimeout();
         try {
             if (adapter != null) adapter.addItems(items);
             setLoading(false);
@@ -155,6 +177,33 @@
         }
     }
 
+    /**
+     * Sets how long to wait for cancel reasons before showing the retry layout. Zero or less turns
+     * the timeout off and cancels any pending one; a positive value applies the next time loading
+     * starts.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) cancelLoadingTimeout();
+    }
+
+    public void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    public void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    public void onLoadingTimeout() {
+        // The dialog may already be stopped; then there is nothing to show.
+        if (binding == null) return;
+        showEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +221,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelLoadingTimeout();
         listener = null;
         binding = null;
     }
